The cache tests for profile edits are weaker than they claim. The group test says the stored row must be the group the server returns, but the reply repeats the requested description and the seeded name, so a repository that copied its own arguments into Room would pass. Nothing here covers an edit that the server refuses, and an ordinary non-blank remark is not checked either. Make the group case tell the reply apart from the request, and cover a stored remark as well as refused friend and group edits, so that a cache drifting from the server is noticed.

The purpose of this test class is to show that the local Room rows follow the server after a profile edit. The place to start is aGroupProfileEditStoresTheGroupTheServerReturns, because its name makes a strong claim: the row that ends up in the cache is the one from the reply. I want to know whether its values can actually prove that claim, and they cannot.

The test seeds group 3 of owner 7 with name G, description d1 and avatar key a1. It then calls updateGroupProfile with description d2 and clearAvatar set to true. The queued reply carries name G, description d2 and a null avatar key. Each of these three values in the reply can therefore also be derived from the seeded row plus the arguments of the call, and the final assertion expects exactly G, d2 and null.

Take a repository that ignores the data in the reply and copies its own arguments onto the existing row. It keeps G, writes d2 and clears the avatar key, so the row reads G, d2, null and the present assertion passes. That is precisely the mistake the test name says it guards against. It matters in practice because a server may adjust a description or return a name that someone else has changed in the meantime, and the cache would then show stale or wrong text.

The cure is to let the reply disagree with both sources. I make it return the name G2 and the description "d2 (server)", while the call still sends d2 and the seeded row still says G. The repository that copies arguments now leaves G, d2, null where G2, "d2 (server)", null is expected, and the test fails as it should. A repository that stores the reply leaves the expected three values. The name is a useful second signal, because the call passes no name at all, so G2 can only come from the reply.

I leave the null avatar key in the reply as it is. It agrees with clearAvatar, so it does not separate the reply from the request, but a server answering a cleared avatar with a key would be a contradictory example. Two distinguishing columns are enough, and the check that clear_avatar goes out as true stays untouched.

The second gap is the refused edit. A reply reports its outcome through the code field inside the body, and both tests queue code 0 only. A repository that writes to Room before looking at that code would satisfy both of them. For the user this would be an unpleasant failure: the screen reports that the edit did not go through, while the cached remark or group already shows the new text.

So I add one refused case for each repository. Friend 5 starts with the remark old, the server answers with code 1, and the call asks for new. The last emission must not be Resource.Success and the stored remark must still be old; a premature write would leave new there and fail. For the group, the row must still read G, d1, a1 after an attempt to set d2 and clear the avatar. This case covers both a changed column and a cleared one.

I assert that the last emission is not a success, instead of naming a particular error type or message. What these tests protect is the cache, and the exact shape of a failure is a separate matter. I also read the recorded request in the refused cases. Without that check, an edit that failed before reaching the server would leave the row alone for the wrong reason and still look like a pass.

I considered using an HTTP error status or a dropped connection for the refusal. Those would exercise transport handling, and possibly choices made by the backend route code, which I would have to check first. A normal reply with a non-zero code is the narrower example, and it differs from the successful replies in the field that matters. The value 1 has no special meaning here; I assume any non-zero code is treated as a refusal, which is probably the convention, since the successful replies use 0.

The friend side also lacks the plain case. The existing friend test ends by expecting a null remark after an empty one is sent, and a repository that always stored null would satisfy it. Sending new and expecting new in both the request body and the row closes that hole. I choose a remark without surrounding spaces, because whether the repository trims a non-blank remark is a different question and I do not want this test to decide it by accident.

Both refused cases need the same reply, and both group cases compare the same three columns, so a small helper for each keeps the expected values prominent in the tests. The group helper takes no parameters because every group case works on group 3 of owner 7, and it keeps the non-null assertion, so a missing row still fails the test at once. The header comment speaks only of successful edits, so it has to mention refused ones too. The remaining setup can stay as it is, because each new case still seeds one row and queues one reply.

@@ -1,6 +1,7 @@
 /*
  * Checks that FriendRepository and GroupRepository update the local Room cache after a successful
- * edit, using a MockWebServer with one queued reply per test. The repo helper points the backend
+ * edit and leave it as it was after a refused one, using a MockWebServer with one queued reply
+ * per test. The repo helper points the backend
  * route at the server, resolves it, starts crash capture and logs user 7 in. It then builds a
  * DatabaseProvider and hands the factory, provider and account manager to a repository
  * constructor. Each test seeds a row for owner 7, runs the edit flow to its last emission, and
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,21 @@
         // provider exists only if the test got as far as calling repo.
         if (::provider.isInitialized) provider.closeAll()
         server.shutdown()
+    }
+
+    /**
+     * Queues a refusal: an ordinary reply whose code is not 0 and which carries no data.
+     */
+    private fun enqueueRefusal() {
+        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"refused","data":null}"""))
+    }
+
+    /**
+     * Name, description and avatar key of the stored group 3 of owner 7, in that order.
+     */
+    private suspend fun storedGroupProfile(): List<String?> {
+        val group = provider.groupDao().getGroup(3, 7)!!
+        return listOf(group.name, group.description, group.avatarStorageKey)
     }
 
     /**
@@ -88,23 +105,64 @@
     }
 
     @Test
+    fun aRemarkIsSentAndStoredLocally() = runBlocking {
+        val friends = repo(::FriendRepository)
+        provider.friendDao().insertFriend(FriendEntity(5, 7, "al", "Al", remark = "old"))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":null}"""))
+
+        val last = friends.setFriendRemark(5, "new").toList().last()
+
+        assertTrue(last is Resource.Success)
+        assertTrue(server.takeRequest().body.readUtf8().contains(""""remark":"new""""))
+        assertEquals("new", provider.friendDao().getFriend(5, 7)?.remark)
+    }
+
+    @Test
+    fun aRefusedRemarkLeavesTheStoredOneAlone() = runBlocking {
+        val friends = repo(::FriendRepository)
+        provider.friendDao().insertFriend(FriendEntity(5, 7, "al", "Al", remark = "old"))
+        enqueueRefusal()
+
+        val last = friends.setFriendRemark(5, "new").toList().last()
+
+        assertFalse(last is Resource.Success)
+        // The edit did reach the server, so it is the refusal that keeps the old remark.
+        assertTrue(server.takeRequest().body.readUtf8().contains(""""remark":"new""""))
+        assertEquals("old", provider.friendDao().getFriend(5, 7)?.remark)
+    }
+
+    @Test
     fun aGroupProfileEditStoresTheGroupTheServerReturns() = runBlocking {
         val groups = repo(::GroupRepository)
         // Group 3 starts with description d1 and avatar key a1.
         provider.groupDao().insertGroup(GroupEntity(3, 7, "G", description = "d1", avatarStorageKey = "a1"))
-        // The reply carries d2 and a null avatar key, the values the row must take.
+        // The name and description in the reply differ from the seeded row and from the request,
+        // so only a row taken from the reply can match.
         server.enqueue(MockResponse().setBody(
-            """{"code":0,"msg":"ok","data":{"id":3,"name":"G","description":"d2","member_count":2,"avatar_storage_key":null}}"""
+            """{"code":0,"msg":"ok","data":{"id":3,"name":"G2","description":"d2 (server)","member_count":2,"avatar_storage_key":null}}"""
         ))
 
-        // Only the description and the avatar change; the name is not sent and stays.
+        // Only the description and the avatar are edited; the new name comes from the reply alone.
         val last = groups.updateGroupProfile(3, description = "d2", clearAvatar = true).toList().last()
 
         assertTrue(last is Resource.Success)
         // clearAvatar is sent as clear_avatar true.
         assertTrue(server.takeRequest().body.readUtf8().contains(""""clear_avatar":true"""))
-        val group = provider.groupDao().getGroup(3, 7)!!
-        // The stored row reads G, d2 and null for name, description and avatar key.
-        assertEquals(listOf("G", "d2", null), listOf(group.name, group.description, group.avatarStorageKey))
+        // The stored row has the name, description and avatar key of the reply.
+        assertEquals(listOf("G2", "d2 (server)", null), storedGroupProfile())
+    }
+
+    @Test
+    fun aRefusedGroupProfileEditLeavesTheStoredGroupAlone() = runBlocking {
+        val groups = repo(::GroupRepository)
+        provider.groupDao().insertGroup(GroupEntity(3, 7, "G", description = "d1", avatarStorageKey = "a1"))
+        enqueueRefusal()
+
+        val last = groups.updateGroupProfile(3, description = "d2", clearAvatar = true).toList().last()
+
+        assertFalse(last is Resource.Success)
+        assertTrue(server.takeRequest().body.readUtf8().contains(""""clear_avatar":true"""))
+        // Neither the new description nor the cleared avatar may reach the cache.
+        assertEquals(listOf("G", "d1", "a1"), storedGroupProfile())
     }
 }
